Every time an ad image finishes loading, a show is reported to the server and the per-ad daily show counter goes up. This happens even when the same ad is loaded again into the same image view that already displays it. That is common when a list rebinds its rows or a popup reloads its ad. Repeat shows inflate the view statistics and the count sent with each report. A show should be reported once for an ad in a given view, and again only when that view has shown a different ad in the meantime.

Today the success path of adImgLoad ends in recordUpload(bean, 0) in both branches. The GIF branch calls it from the 100 ms postDelayed runnable, and the plain-image branch calls it directly after setImageBitmap. recordUpload with type 0 always calls getAdShowNum first, which increments the stored "ad_show_<id>" counter for today. It then sends the show URL together with that count. Nothing looks at whether this view was already showing this ad. So every completed Glide load is one more reported view, however many times the same picture is drawn into the same widget.

The callers make this more than theoretical. The community content adapter calls adImgLoad from its bind step with a null callback, and list adapters rebind the same row for the same item many times. Popups and video overlays also reload a known bean into a view they keep around. Each of those reloads inflates the count the server receives.

I want a small memory in the singleton of which ad each view last reported a show for. A WeakHashMap keyed by ImageView fits well. The singleton outlives every activity, and holding views strongly would leak them. With weak keys, a view that is gone drops out of the map on its own. All the Glide target callbacks and the posted runnable run on the main thread, so the map needs no locking. I only need java.util.Map and java.util.WeakHashMap, which come from the standard library.

A private helper takes the bean and the view and reads the ad id into an int local. It compares that id with the stored one and returns early with a log line when they match. Otherwise it stores the id for the view and calls recordUpload(bean, 0). Both call sites in onResourceReady switch to this helper, so the GIF and plain-image paths behave alike. I store the id only when the show is actually recorded, after the 100 ms delay for GIFs. This keeps the map tied to real reports rather than to load attempts.

I considered other places to put this. Putting the check inside recordUpload would be wrong, because that method also handles clicks, and it has no view to key on. Tagging the view with setTag(Object) is tempting, but the GIF path also loads into adView as a Glide view target, and the plain view tag may clash with it. A separate map avoids that. I also decided to remember only the last ad per view instead of a set of every ad ever shown. A recycled row that goes from ad 42 to ad 43 and back to 42 really does display 42 again, and that should count.

For edge cases: a load that fails or is cleared before delivery never reaches the helper, so the map is untouched and the next good load still reports. If the ad has no show URL, recordUpload still returns early as before, after the counter increment as before, and the view is still marked. That is consistent with the counter having moved. Clicks are unaffected: the click listener still calls recordUpload(bean, 1) directly. A new activity builds a new ImageView, so its first load always reports.

Take ad 42 with no stored counter today, loaded twice into the same view. Under the present lines, the first load stores today's date with 0 and uploads count 0. The second load parses 0, stores 1 and uploads count 1. Under the new lines, the first load uploads 0 and the second is skipped, so the stored value stays at 0. If the view then shows ad 43 and afterwards 42 again, 43 uploads its own 0 and 42 uploads 1.

A test should pin down three things with the same bean loaded twice into one view. There should be exactly one show upload. Switching to a different bean in that view should report again. Two different views showing the same ad should each report. I also need to reword the class comment and the inline comment in the plain-image branch, since both describe every successful load as a recorded show.

@@ -2,7 +2,8 @@
  * A singleton that fetches ad lists, shows ad images and reports views and clicks. getData asks
  * the server for ads, runs the request on the IO scheduler and delivers results to ADGetCallBack
  * on the main thread. adImgLoad draws one AdBean into an ImageView with Glide, reveals the view
- * and reports a show through recordUpload. A click opens the ad's link in the external browser and
+ * and reports a show through recordUpload, except when the same view has already reported a show
+ * for that same ad. A click opens the ad's link in the external browser and
  * reports a click. Per-day counters for request type, shows and clicks are kept in the SPUtils
  * store "AdManger" as "<yyyy/MM/dd>_<count>" strings. Each counter is incremented on every use and
  * sent along with the request.
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理类
@@ -39,6 +42,12 @@
 public class AdManger {
 
     private static final String TAG = "AdManger";
+
+    /**
+     * The ad id whose show was last recorded for each view. Views are held weakly so the singleton
+     * does not keep finished screens alive. Only touched on the main thread.
+     */
+    private final Map<ImageView, Integer> mShownAds = new WeakHashMap<>();
 
     private AdManger() {
 
@@ -181,14 +190,15 @@
                             Glide.with(adView).load(bean.getImgUrl()).into(adView);
                             adView.postDelayed(() -> {
                                 adView.setVisibility(View.VISIBLE);
-                                recordUpload(bean, 0);
+                                recordShowOnce(bean, adView);
                             }, 100);
                         } else {
                             adView.setImageBitmap(resource);
                             adView.setVisibility(View.VISIBLE);
                             // A show is recorded only once the image is in place, so failed loads
-                            // never count as views.
-                            recordUpload(bean,0);
+                            // never count as views, and a reload of the ad this view already
+                            // reported does not count again.
+                            recordShowOnce(bean, adView);
                         }
                         if (showCallBack != null) {
                             showCallBack.onLoadSuccess(resource);
@@ -231,6 +241,21 @@
                 recordUpload(bean,1);
             }
         });
+    }
+
+    /**
+     * Records a show for the ad unless this view has already recorded a show for the same ad. Only
+     * the last recorded ad per view is remembered, so switching to another ad and back counts again.
+     */
+    private void recordShowOnce(AdBean bean, ImageView adView) {
+        int adId = bean.getId();
+        Integer lastId = mShownAds.get(adView);
+        if (lastId != null && lastId == adId) {
+            Log.i(TAG, "recordShowOnce skip repeated show adId = " + adId);
+            return;
+        }
+        mShownAds.put(adView, adId);
+        recordUpload(bean, 0);
     }
 
     /**
